When a user presses the send button for the shift report, the confirmation asks only whether to send it and says nothing about the money in it. Show the cash and card sums with refunds, for both delivery and seller work, so mistakes are noticed before sending.

The confirmation passes `DMYesNoDialog.newInstance` a null title and the fixed text of `res_state_delivery_report_send_question`. That text is the same whatever `report` holds, so the user agrees without seeing any figures at the moment of the decision. Delivery and seller figures sit on separate tabs, so one half of the report is probably off screen when the button is pressed. The confirmation is the natural place to show both halves together.

I build the message in a small private method, `getSendQuestionText`, and pass its result to the same dialog. The question stays first, followed by a blank line and one line for delivery and one for the seller. Each line gives cash and card sums with the refund beside each. I considered a single net amount, but subtracting refunds would introduce a figure that the report does not carry and would depend on how refunds are signed. Listing the sums separately keeps them comparable with the report itself. The part names and currency come from string resources, while the few connecting words are written in Russian in the code.

Take a report with `deliverySumOnCash` of 1500, `deliveryRefundSumOnCash` of 200 and every other sum zero. At present the dialog contains only the question. With the new text, the delivery line also shows 1500 in cash with a refund of 200, formatted by `Utils.formatDouble`, and the seller line shows zeros. If `report` is still null because nothing has been built, the method returns the bare question, so the dialog looks as it does today.

The text is computed inside the click handler, so it reflects the report held at that moment. The dialog stays non-cancelable, and Yes still calls `tryToSendReport`. A test should pin down the null case and check that four distinct delivery sums and four distinct seller sums land in their own places, because swapping cash and card is the easiest mistake here. It still has to be checked that the dialog's layout shows a message of several lines in full on a small screen.

@@ -153,7 +153,7 @@
                     }
 
                     // вопрос отправить отчет
-                    val dialog = DMYesNoDialog.newInstance(null, Utils.getResourcesString(R.string.res_state_delivery_report_send_question))
+                    val dialog = DMYesNoDialog.newInstance(null, getSendQuestionText())
                     // Not cancelable, so the dialog closes only through Yes or No. No does
                     // nothing.
                     dialog.isCancelable = false
@@ -177,6 +177,24 @@
             e.printStackTrace()
             return null
         }
+    }
+
+    /**
+     * Текст вопроса об отправке отчета с суммами доставки и продавца.
+     * Пока отчет не построен, возвращается только сам вопрос
+     */
+    private fun getSendQuestionText(): String {
+        val question = Utils.getResourcesString(R.string.res_state_delivery_report_send_question)
+        val currentReport = report ?: return question
+        val rub = Utils.getResourcesString(R.string.res_rub)
+
+        return "$question\n\n" +
+                "${Utils.getResourcesString(R.string.app_name_delivery)}: " +
+                "наличные ${Utils.formatDouble(currentReport.deliverySumOnCash)} $rub (возврат ${Utils.formatDouble(currentReport.deliveryRefundSumOnCash)} $rub), " +
+                "карта ${Utils.formatDouble(currentReport.deliverySumOnCard)} $rub (возврат ${Utils.formatDouble(currentReport.deliveryRefundSumOnCard)} $rub)\n" +
+                "${Utils.getResourcesString(R.string.app_name_seller_short)}: " +
+                "наличные ${Utils.formatDouble(currentReport.orderSumOnCash)} $rub (возврат ${Utils.formatDouble(currentReport.orderRefundSumOnCash)} $rub), " +
+                "карта ${Utils.formatDouble(currentReport.orderSumOnCard)} $rub (возврат ${Utils.formatDouble(currentReport.orderRefundSumOnCard)} $rub)"
     }
 
     /**
